Reading a Property from XML does not follow XML namespace scoping in two situations. A child element that declares its own prefix or default namespace has its name resolved as though that declaration were absent, so a valid annotation, resultTypeSpecifier or source can be missed. And when more than one prefix is bound to the XML Schema instance namespace, a Search marked through the second one is read as a plain Property. Both should be read correctly whichever prefixes a document chooses. A child whose own declaration puts it in a foreign namespace should no longer be accepted.

The reader builds a map of prefixes to URIs by taking what the parent hands down and laying this element's own xmlns declarations over it. That part is right, and the element's own attributes are resolved against the result. The trouble is in the two places that use the map next: the search for the type attribute, and the naming of child elements.

For children, `childName` comes from `xmlAttributeValueToQName(it.tagName, namespaces)`, where `namespaces` is the map of the enclosing Property element. In XML, a declaration on an element is in scope for that element's own tag name, so the child's declarations should count before its name is resolved. Today they do not. Take a parent map that binds `x` to `urn:example:other`, and a child `x:source` that carries `xmlns:x="urn:hl7-org:elm:r1"`. The present lines resolve the name to `source` in `urn:example:other`, none of the three branches matches, and `source` is never set. With the child's declaration merged in first, the name is `source` in `urn:hl7-org:elm:r1` and the expression is read.

If the prefix is declared only on the child, the present lookup has no binding for it at all. What `xmlAttributeValueToQName` does with an unknown prefix still has to be checked; it probably either throws or gives a name that fails to match. Either way the child is not read as it should be, and resolving against the child's own scope cures both outcomes. The reverse case changes too: an unprefixed `source` with a default namespace of `urn:example:other` is taken as an ELM source today if the enclosing default is the ELM one. It will be ignored like any other foreign element, which is correct but is a difference somebody could notice.

The type check has a related fault. `find` returns the first entry bound to the XML Schema instance URI, and only that prefix is used to build the attribute key. Suppose the parent map binds `xsi` to that URI and `elm` to `urn:hl7-org:elm:r1`, while the element declares `i` for the instance URI as well and carries `i:type="elm:Search"`. The entry from the parent comes first, so the code asks for `xsi:type`, gets null, and carries on to build a plain Property. Whatever belongs only to Search is silently dropped. Looking at every bound prefix finds `i:type` on the second try, and the element goes to the Search reader.

I considered preferring prefixes declared on the element itself over inherited ones, but that only moves the fault: an element can redeclare one prefix and still use the inherited one. Trying each bound prefix until an attribute turns up has no such gap. Two type attributes under different prefixes for the same URI are not legal in namespace-aware XML, so the order in which prefixes are tried does not matter for valid input. With a single bound prefix, or none, the outcome is the same as now.

Since the same merge is now needed for the element and for each child, I want it in one small private function and not written out twice. The single-element set called `xsiUriToPrefix` can go as well, because a direct comparison with the URI says the same thing more plainly. The comments about right-hand entries winning and about the bare xmlns key belong beside the merge, so they move with it.

The nested readers should keep receiving the enclosing map, not the child's merged one. Their parameter is called `namespacesFromParent` here, and the other types' readers probably merge their own element's declarations in the same way. Passing the already merged map would give the same answer, but it would blur what the parameter means.

Tests should pin down a child that rebinds an inherited prefix to the ELM namespace, a child that declares a fresh prefix, and a child whose default namespace is foreign and which must be skipped. For the type check, one case needs two prefixes bound to the instance URI with the attribute on the later one, and another the attribute on the earlier one. An ordinary document with a single `xsi` binding should read as before. The dispatch for a nested `source` happens in the Expression reader, which may have the same single-prefix lookup and should be checked separately.

@@ -5,6 +5,8 @@
  * hands a Search instance to Search's writer, so one entry point serves both types. Scalar fields
  * travel as attributes or primitive members. The annotation, resultTypeSpecifier and source fields
  * are nested and converted by their own types' functions, which receive the same namespace maps.
+ * When reading XML, every element name is resolved with that element's own xmlns declarations in
+ * scope, so a document may declare its prefixes at any level.
  */
 package org.hl7.elm.r1
 
@@ -25,26 +27,18 @@
 import org.hl7.cql_annotations.r1.toXmlElement
 
 fun Property.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): Property {
-    val xsiUriToPrefix = setOf<String>("http://www.w3.org/2001/XMLSchema-instance")
-    // Collects the xmlns declarations on this element as prefix-to-URI pairs; a bare xmlns gives
-    // an empty prefix key for the default namespace.
-    val namespaceOverrides = xmlElement.attributes
-        .filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }
-        .map { it.key.substringAfter(":", "") to it.value }
-        .toMap()
-    // Right-hand entries win, so a prefix redeclared on this element shadows the parent's binding,
-    // and this merged map is what every nested reader receives.
-    val namespaces = namespacesFromParent + namespaceOverrides
-    // Whichever prefix is bound to the XML Schema instance URI is used, because a document may
-    // choose any prefix; if none is bound, no xsi:type check happens and the element is read as a
-    // plain Property.
-    val xsiPrefix = namespaces.entries.find { it.value in xsiUriToPrefix }?.key
-    if (xsiPrefix != null) {
-        val xsiType = xmlElement.attributes["${xsiPrefix}:type"]?.let { xmlAttributeValueToQName(it, namespaces) }
-        // Delegate to the subtype named by xsi:type
-        if (xsiType == QName("urn:hl7-org:elm:r1", "Search")) {
-            return Search.fromXmlElement(xmlElement, namespaces)
-        }
+    // This merged map is what every nested reader receives.
+    val namespaces = namespacesInScope(xmlElement, namespacesFromParent)
+    // A document may choose any prefix for the XML Schema instance URI and may bind several at
+    // once, so each bound prefix is tried until one of them carries a type attribute; if none
+    // does, the element is read as a plain Property.
+    val xsiType = namespaces.entries
+        .filter { it.value == "http://www.w3.org/2001/XMLSchema-instance" }
+        .firstNotNullOfOrNull { xmlElement.attributes["${it.key}:type"] }
+        ?.let { xmlAttributeValueToQName(it, namespaces) }
+    // Delegate to the subtype named by xsi:type
+    if (xsiType == QName("urn:hl7-org:elm:r1", "Search")) {
+        return Search.fromXmlElement(xmlElement, namespaces)
     }
 
     val returnValue = Property()
@@ -60,7 +54,8 @@
     // one seen.
     xmlElement.children.forEach {
         if (it is XmlNode.Element) {
-            val childName = xmlAttributeValueToQName(it.tagName, namespaces)
+            // Declarations on the child itself already apply to the child's own tag name.
+            val childName = xmlAttributeValueToQName(it.tagName, namespacesInScope(it, namespaces))
             if (childName == QName("urn:hl7-org:elm:r1", "annotation")) {
                 returnValue.annotation.add(CqlToElmBase.fromXmlElement(it, namespaces))
             } else if (childName == QName("urn:hl7-org:elm:r1", "resultTypeSpecifier")) {
@@ -71,6 +66,17 @@
         }
     }
     return returnValue
+}
+
+// Merges the xmlns declarations on the element into the parent's prefix-to-URI map; a bare xmlns
+// gives an empty prefix key for the default namespace. Right-hand entries win, so a prefix
+// redeclared on the element shadows the parent's binding.
+private fun namespacesInScope(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): Map<String, String> {
+    val namespaceOverrides = xmlElement.attributes
+        .filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }
+        .map { it.key.substringAfter(":", "") to it.value }
+        .toMap()
+    return namespacesFromParent + namespaceOverrides
 }
 
 @Suppress("unused")
